A media action task cannot be stopped once it has started. Deleting, renaming or hiding a long list of files runs to the last item even when the user leaves the screen or presses cancel on a progress view, and the only way to learn the task ended is the usual "finished" report. Callers need a way to stop a running or pending task. It should stop before the next item and never break off an item halfway. The completion report should say the run was cut short, while listeners that don't care keep getting today's call.

Today `execute` either passes a proceed runnable to the confirmation or calls it directly, and that runnable hands `runItems` to the thread pool. `runItems` loops over every item in `items`. For each one it posts `onStart`, calls `item.execute(context)`, adds the item to `succeeded` when that returns true, and posts `onComplete`. After the loop it posts a single `onFinished(succeeded, succeeded.size())` to the complete listener. Nothing in this path checks whether the caller still wants the work done. Once the pool picks the task up, every item runs.

This gap matters because of the task's job. It works on user files, and lists can be long. Deleting music or hidden videos may cover many items, each of which touches storage. A progress view built on the item callback has no way to honour a cancel button. The task object also gives a caller nothing to hold a stop request, since it exposes only the three setters and `execute`.

I want a `cancel()` method on the task and an `isCancelled()` accessor. `cancel()` sets a flag. The loop checks it at the top of each iteration, so the work stops between items. An item that is already inside `item.execute` runs to its end, and its `onComplete` is still posted. I think that is the only safe choice. A delete or rename that stops partway could leave a file half-handled, and `TaskItem.execute` offers no way to interrupt it anyway. The flag is written from the main thread and read on the pool thread, so it has to be `volatile`. A plain field could in principle never be seen by the worker.

The listener has to learn that the run was cut short. I could add a boolean parameter to `onFinished`, but `TaskCompleteListener` is an abstract class that several places extend or subclass anonymously. RenameCallback, the DeleteCallback in HiddenMediaManager and an anonymous listener there all override `onFinished(List, int)`. Changing that signature would break all of them. Because it is an abstract class and not an interface, I can add a concrete `onCancelled(succeeded, successCount)`. Its default body just calls `onFinished` with the same arguments. Existing listeners then get exactly the call they get today, only with a shorter list when a cancel happened. Listeners that care can override `onCancelled`. This is probably why the type was made an abstract class in the first place.

At the end of the loop I pick one of the two calls. I track a local `stopped` that is set only when the check at the top of the loop fires and breaks out. I then copy it into a final variable for the anonymous runnable. I deliberately do not read `cancelled` again at the end. If `cancel()` arrives after the last item has already run, every item was done, and reporting `onCancelled` would be wrong. With the local, that case still reports `onFinished`.

A cancel can also come before `execute`, or while the confirmation is still waiting. If the task is already cancelled when `execute` is called, showing a confirmation dialog for work that will not happen is pointless. So the confirmation is used only when one is set and the task is not cancelled. Otherwise the proceed runnable runs directly. `runItems` then finds the flag set before the first item, runs nothing, and reports `onCancelled` with an empty list and zero on the main thread. The caller always gets exactly one completion call, the same as today. If the user agrees to the confirmation and `cancel()` was called while the dialog was open, the loop stops before the first item in the same way. If the user declines, `proceed` never runs and no listener is called, which is unchanged.

Example one: three items, no cancel, all succeed. Under the present lines, `onStart`/`onComplete` fire three times, then `onFinished` gets three items and count 3. Under the new lines the flag is never set, `stopped` stays false, and the calls are identical.

Example two: three items, and `cancel()` is called while the second item is executing, with both of the first two succeeding. Today the third item is still started and run, and `onFinished` gets up to three items. With the change the second item completes and its `onComplete(…, true)` is posted. At the top of the next iteration the flag is seen, `stopped` becomes true and the loop breaks. The third item gets no `onStart` and is never executed. The listener receives `onCancelled` with the first two items and count 2. A listener that doesn't override it receives `onFinished` with those same two items and 2.

Cancelling is one-way. There is no reset, so a cancelled task stays cancelled and a second `execute` would also report an empty cancelled run. That matches the task being built once per operation, as MusicDeleter and LyricFileManager do. The class comment needs a sentence about cancelling, and the listener gets a short doc comment saying which call it receives. Callers such as TaskManager.execute, the ItemProvider and ConfirmMessage confirmations, and the item callbacks need no changes.

A test should pin down these behaviours. First, an uncancelled run reports `onFinished` and never `onCancelled`. Second, a cancel issued while item k is executing stops before item k+1. That means no `onStart` for k+1, and `onCancelled` receives only the succeeded items up to k. Third, a cancel before `execute` skips the confirmation and reports an empty list with zero. Fourth, a listener that overrides only `onFinished` still receives it after a cancel. Fifth, a cancel after the last item still yields `onFinished`.

@@ -12,13 +12,23 @@
 /**
  * Runs a list of file operations (delete, rename, hide) one after another on a background thread,
  * after an optional confirmation. The item callback hears about each item and the complete
- * listener about the whole run; both are called on the main thread.
+ * listener about the whole run; both are called on the main thread. A task can be cancelled at
+ * any time: the item already running finishes, no further item is started, and the complete
+ * listener hears about it through {@link TaskCompleteListener#onCancelled}.
  */
 public class MediaActionTask {
 
     /** Told once all items ran, with the items that succeeded and their count. */
     public abstract static class TaskCompleteListener {
         public abstract void onFinished(List<TaskItem<? extends ResultItem>> succeeded, int successCount);
+
+        /**
+         * Told instead of {@link #onFinished} when the task was cancelled before all items ran,
+         * with the items that succeeded until then. By default it calls {@link #onFinished}.
+         */
+        public void onCancelled(List<TaskItem<? extends ResultItem>> succeeded, int successCount) {
+            onFinished(succeeded, successCount);
+        }
     }
 
     /** Asks the user before the task runs; calls {@code proceed} only when the user agrees. */
@@ -31,6 +41,7 @@
     private Confirmation confirmation;
     private TaskCallback itemCallback;
     private TaskCompleteListener completeListener;
+    private volatile boolean cancelled;
 
     public MediaActionTask(Context context, List<TaskItem<? extends ResultItem>> items) {
         this.context = context;
@@ -52,6 +63,18 @@
         return this;
     }
 
+    /**
+     * Stops the task before its next item. The item that is running finishes; the complete
+     * listener then gets {@link TaskCompleteListener#onCancelled}. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** Starts the task, through the confirmation when one is set. Call on the main thread. */
     public void execute() {
         Runnable run = new Runnable() {
@@ -65,7 +88,7 @@
                 });
             }
         };
-        if (confirmation != null) {
+        if (confirmation != null && !cancelled) {
             confirmation.confirm(context, items, run);
         } else {
             run.run();
@@ -74,7 +97,12 @@
 
     private void runItems() {
         final List<TaskItem<? extends ResultItem>> succeeded = new ArrayList<>();
+        boolean stopped = false;
         for (final TaskItem<? extends ResultItem> item : items) {
+            if (cancelled) {
+                stopped = true;
+                break;
+            }
             onMain(new Runnable() {
                 @Override
                 public void run() {
@@ -96,11 +124,16 @@
                 }
             });
         }
+        final boolean wasCancelled = stopped;
         onMain(new Runnable() {
             @Override
             public void run() {
                 if (completeListener != null) {
-                    completeListener.onFinished(succeeded, succeeded.size());
+                    if (wasCancelled) {
+                        completeListener.onCancelled(succeeded, succeeded.size());
+                    } else {
+                        completeListener.onFinished(succeeded, succeeded.size());
+                    }
                 }
             }
         });
